Opening a playlist runs one MediaStore query for every stored entry, so a playlist with a thousand songs means a thousand content-resolver round trips before the row appears. Loading should scale with the number of distinct files rather than with the number of entries, and it must stay within SQLite's limit on bound arguments.

Everything the screen shows today must stay the same. Songs keep their stored order. A file that is stored twice still appears twice. Missing files and rows without a duration are still left out. An empty playlist still gets its row.

At the moment `run` loops over the `PlaylistSongEntry` list from the DAO and issues a separate `query` against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` for each entry, with the selection `"_data = ?"` and the entry's path as the only argument. Each call is a full IPC round trip to the media provider plus a cursor allocation. The work grows linearly with playlist length, and the same file is queried again each time it appears in a playlist. For a long playlist this is most of the cost of the task. It all happens before the UI thread learns anything.

There is also a smaller defect in the same loop. The `SongItem song` is created once per entry, outside the `while (c.moveToNext())` loop. If a query ever returns more than one row for a path, the same object is filled in again and added to `list` once per row. The list then holds several references to one item that carries only the last row's values. Reshaping the lookup fixes this as a side effect, because each kept row now gets its own `SongItem`.

My plan is to collect the distinct paths first, in a `LinkedHashSet` so the first-seen order is kept, and query them in chunks with a selection of the form `_data IN (?,?,...)`. SQLite refuses statements with more than 999 bound arguments on older builds. So the chunks are capped at a `QUERY_CHUNK_SIZE` of 500, which leaves a safe margin. A small static `inSelection(count)` builds the placeholder string, so a count of 3 gives `_data IN (?,?,?)`. The chunk itself becomes the selection arguments through `chunk.toArray(new String[0])`. The sort order stays the empty string the current call already passes.

The obvious alternative is one query with no selection that reads the whole external audio table and then filters in memory. I don't want that. On a device with a large library it pulls every row to build one small playlist, and several of these tasks can run at once from the update handler. Chunked IN queries fetch only the rows that are needed and stay close to the current query shape. They also keep the same `proj` and the same column reads.

Results land in a `Map<String, SongItem>` keyed by the row's `DATA` value (`path1`). The `IN` test matches paths exactly, just as `=` does today. So looking up each entry's `pse.path` in that map gives the same match or non-match the per-entry query gave. An entry whose file is no longer indexed simply has no key and is left out, as before. I am rewording the comment above the query to say that the path gets no entry in `found`, rather than that the entry returns no row.

The cursor-reading lines stay exactly as they are, including the seconds-to-milliseconds multiplication and the `Long.parseLong` of the album id. Only their surroundings change. The null-duration check stays. It now also requires that `found` has no song for that path yet, and the `SongItem` is created inside that branch. So a row with a null duration is still skipped, and if several usable rows share a path the first one wins. This is the one visible difference from today, where duplicate rows produce repeated references holding the last row's values. Duplicate `_data` rows should not normally exist in MediaStore, so in practice this rarely matters.

The ordering has to be rebuilt. The `IN` query returns rows in whatever order the provider likes, and the playlist must follow the stored entry order. After all chunks are read, a second pass walks `entries` in order, looks up each path in `found` and appends a match to `list`. Entries without a match are skipped, which matches the current filtering.

Duplicate paths inside a playlist need care. Today, a path stored twice produces two queries and two independent `SongItem` objects. If I appended the cached item from the map for both entries, the list would hold the same object twice. Anything that later mutates an item, or relies on identity in the adapter, would behave differently. So the ordered pass appends `copyOf(match)`. This is a small static helper that builds a new `SongItem` and copies `displayName`, `title`, `path`, `album`, `artist`, `duration`, `id`, `albumArtUri`, `dateModified` and `dateAdded`. These are exactly the fields this class sets, so the copy is complete for what is populated here. Copying every time instead of only for repeats costs one small allocation per entry. That is negligible next to the IPC it replaces, and it keeps the pass simple.

Take an example: a playlist with entries for /music/a.mp3, /music/b.mp3 and /music/a.mp3 again, where b.mp3 is no longer indexed. Today that costs three queries, and `list` ends up with two separate items for a.mp3. With the new lines the distinct paths are [a, b], and one query goes out with `_data IN (?,?)`. `found` holds only a. The ordered pass yields two separate copies of a.mp3's item and skips b, so the list is the same as before. A playlist of 1200 distinct files drops from 1200 queries to three, with chunks of 500, 500 and 200 bound arguments.

Everything after the loop stays the same. The `Playlist` is still built from `id`, `name` and `list` even when nothing matched. It is still added and notified on the UI thread, and the visibility toggling is untouched. The constructor and public fields are unchanged, so the `new LoadPlaylistSongsTask(playFragment, uniqueId, columns, name)` call in the update handler keeps working as is. The new imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

A test should pin down a few things. Entry order must survive a provider that returns rows in reverse. A repeated path must give two distinct `SongItem` instances with equal fields. Unindexed paths and null-duration rows must stay out of the list. A playlist with more than 500 distinct paths must issue more than one query, and no query may exceed 500 arguments. An empty entry list must still produce an empty `Playlist`.

@@ -21,14 +21,22 @@
 import models.SongItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class LoadPlaylistSongsTask implements Runnable {
     public final PlayListFragment fragment;
     public final int id;
     public final String[] proj;
     public final String name;
+
+    // SQLite refuses statements with more than 999 bound arguments, so paths are looked up in
+    // groups that stay well under that limit.
+    private static final int QUERY_CHUNK_SIZE = 500;
 
     public LoadPlaylistSongsTask(PlayListFragment fragment, int id, String[] proj, String name) {
         this.fragment = fragment;
@@ -42,16 +50,23 @@
         ArrayList<SongItem> list = new ArrayList<>();
         List<PlaylistSongEntry> entries = fragment.database.getMusicDao().getPlaylistSongs(id);
         if (entries != null && entries.size() > 0) {
+            // Each distinct path is looked up once, and the lookups go out a chunk of paths at a
+            // time rather than as one query per entry.
+            Set<String> distinct = new LinkedHashSet<>();
             for (PlaylistSongEntry pse : entries) {
-                SongItem song = new SongItem();
-                String path = pse.path;
-                // The query matches on the _data column, so an entry whose file is no longer
-                // indexed returns no row and is left out.
+                distinct.add(pse.path);
+            }
+            List<String> paths = new ArrayList<>(distinct);
+            Map<String, SongItem> found = new HashMap<>();
+            for (int start = 0; start < paths.size(); start += QUERY_CHUNK_SIZE) {
+                List<String> chunk = paths.subList(start, Math.min(start + QUERY_CHUNK_SIZE, paths.size()));
+                // The query matches on the _data column, so a path whose file is no longer
+                // indexed returns no row and gets no entry in found.
                 Cursor c = fragment.getActivity().getContentResolver().query(
                         MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                         proj,
-                        "_data = ?",
-                        new String[]{path},""
+                        inSelection(chunk.size()),
+                        chunk.toArray(new String[0]),""
                 );
                 if (c != null) {
                     while (c.moveToNext()) {
@@ -75,8 +90,10 @@
                         if (albumId != null) {
                             albumArtUri = ContentUris.withAppendedId(MusicDataService.albumArtUri, Long.parseLong(albumId));
                         }
-                        // Rows with a null duration are not added to the list.
-                        if (!Objects.equals(duration, null)) {
+                        // Rows with a null duration are skipped. If several rows share a path,
+                        // only the first usable one is kept.
+                        if (!Objects.equals(duration, null) && !found.containsKey(path1)) {
+                            SongItem song = new SongItem();
                             song.displayName = song.title = name;
                             song.path = path1;
                             song.album = album;
@@ -86,11 +103,19 @@
                             song.albumArtUri = albumArtUri;
                             song.dateModified = dashBoardTime;
                             song.dateAdded = groupDateTime;
-                            list.add(song);
+                            found.put(path1, song);
                         }
                     }
                     // Each cursor is closed once its rows are read.
                     c.close();
+                }
+            }
+            // The list follows the stored entry order. Every entry gets its own SongItem, so a
+            // path stored twice gives two independent items; entries without a match are left out.
+            for (PlaylistSongEntry pse : entries) {
+                SongItem match = found.get(pse.path);
+                if (match != null) {
+                    list.add(copyOf(match));
                 }
             }
         }
@@ -114,4 +139,29 @@
             }
         });
     }
+
+    // Builds the selection with one placeholder per path: a count of 3 gives
+    // "_data IN (?,?,?)".
+    private static String inSelection(int count) {
+        StringBuilder selection = new StringBuilder("_data IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
+    private static SongItem copyOf(SongItem source) {
+        SongItem song = new SongItem();
+        song.displayName = source.displayName;
+        song.title = source.title;
+        song.path = source.path;
+        song.album = source.album;
+        song.artist = source.artist;
+        song.duration = source.duration;
+        song.id = source.id;
+        song.albumArtUri = source.albumArtUri;
+        song.dateModified = source.dateModified;
+        song.dateAdded = source.dateAdded;
+        return song;
+    }
 }
